On the login/register screen, both submit buttons can be tapped while the fields they depend on are empty. Login then goes out with an empty phone number or with the hash of an empty password. Register goes out without a phone number or SMS code, unless the password rule happens to stop it first. Users only find out after a round trip.

The login button should be usable only when the login phone and password are filled in. The register button should be usable only when the register phone, code and password are filled in. Whitespace-only input counts as empty, and the buttons should update as the user types or as fields are cleared.

Right now the activity wires `btnLogin` and `btnRegister` straight to the presenter through `onClick`. The login case calls `mPresenter.login()` with no check at all. The presenter then pulls the values back through `getPhoneNum` and `getPassword`, which trim the text. `getPassword` also runs the trimmed text through `Util.stringToMD5`.

The register case does one thing before calling `mPresenter.register()`. It checks the trimmed register password with `Util.isPassword` and shows a toast if that fails. Nothing checks the register phone or `etCode` before the request is made. The only place that guards against an empty phone is the `btn_code` case, which toasts and returns when `getPhoneNum()` is empty.

Take a concrete input. The login phone holds the saved number 13800000000, prefilled by `initEventAndData`, and the password field is empty. Tapping login today still calls `mPresenter.login()`. `getPassword` then returns `Util.stringToMD5("")`, a well-formed hash of nothing, so the request looks plausible.

A second case: on the register tab the phone is three spaces, the code is "1234" and the password passes `Util.isPassword`. The register request goes out with an empty trimmed phone.

With the change, both situations leave the relevant button disabled. A disabled Android view does not deliver clicks, so `onClick` never reaches the presenter for them.

I considered adding more toast checks inside `onClick`, next to the existing one for `btn_code`. That would still let the user tap first and learn afterwards. It would also need separate messages for each missing field, and the request here is for the buttons themselves to reflect readiness.

Enabling and disabling the buttons from the field contents fits the screen better. It is also cheap: a single `TextWatcher` instance attached to all five inputs (`etPhone`, `etPassword`, `etPhoneRegister`, `etCode`, `etPasswordRegister`). Whenever any of them changes, the watcher recomputes both buttons. The two checks are independent and trivially cheap, so there is no reason to track which tab is showing.

The readiness test uses the same notion of "filled" that the rest of the file already uses. The text is trimmed and then checked with `TextUtils.isEmpty`, as the code-request guard does. This keeps the buttons consistent with what `getPhoneNum`, `getCode` and `getPassword` would actually hand to the presenter.

I deliberately leave `mPicCode` out of the register condition. It arrives asynchronously after a code request, and the existing comment says register sends whatever it holds. Gating on it would be a separate behaviour change.

I also keep the `Util.isPassword` check in the register click path. Non-empty is a much weaker condition than the password rule, so the toast about 6–20 characters stays meaningful. The enabled state only removes the obviously empty cases.

For the login side I stay with non-empty and do not check phone length or format. Nothing in this class states a phone format, and guessing one could lock out valid users.

The watcher has to be attached inside `initEventAndData`, after the views are bound. By the time that method runs, the `@BindView` fields are set, so the watcher can safely touch `btnLogin` and `btnRegister` whenever it fires.

I attach the watchers before the prefill. That way `etPhone.setText(mPresenter.getPhoneNum())` itself triggers a recompute. I still call the update method explicitly after `resetLayout(true)` so that the initial state never depends on whether `setText` happened to notify listeners. In the first example that initial state is: login disabled because the password is empty, and register disabled because all register fields are empty.

`successRegister` clears `etCode`, `etPhoneRegister` and `etPasswordRegister` with `setText("")`. Each of those fires the watcher, so the register button becomes disabled again when the user is sent back to the login tab. I adjust that method's comment to say so.

`resetLayout` needs no change. The two enabled states do not depend on which pane is visible, and switching tabs does not alter any field text. The login button keeps whatever state the login fields imply.

The `CountDownButton` is not touched. Its enabled state is probably managed by its own timer, and mixing that in would risk fighting with it.

One thing I still have to check is the layout's button styling. Probably the buttons use a background or text colour selector with a disabled state. If they do not, the disabled button will look the same as an enabled one, which would be confusing, and the drawable would need a follow-up. Behaviour is correct either way, because disabled views do not receive clicks.

For tests, an instrumented or Robolectric test of the activity should pin down the following. Both buttons are disabled when the screen opens with an empty saved phone. The login button becomes enabled once the login phone and password contain non-blank text, and goes back to disabled when either is cleared or set to whitespace only. The register button needs all three register fields, so filling phone and password without a code leaves it disabled. After `successRegister` runs, the register button is disabled and the login tab is selected. A test should also confirm that with a blank code, a click on the register button does not reach `mPresenter.register()`.

@@ -8,7 +8,9 @@
  */
 package com.ixsatra.app.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
      * it holds.
      */
     private String mPicCode;
+    /**
+     * Shared by every input field; any text change re-evaluates whether login and register may be
+     * submitted.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtons();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -89,6 +109,13 @@
         btnForget.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Watchers go on before the prefill so the saved phone already counts toward the login
+        // button's state.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        etPhoneRegister.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        etPasswordRegister.addTextChangedListener(mInputWatcher);
         // Prefills the phone saved by the last login and puts the cursor at its end; the stored
         // number must be non-null since its length is read.
         etPhone.setText(mPresenter.getPhoneNum());
@@ -96,6 +123,9 @@
         // Starts on the login tab, which also selects btnTabLogin so the getters read the login
         // fields.
         resetLayout(true);
+        // Sets the initial enabled state explicitly rather than relying on the prefill to notify
+        // the watcher.
+        updateSubmitButtons();
     }
 
     @Override
@@ -155,6 +185,21 @@
         btnTabRegister.setSelected(!isLogin);
     }
 
+    /**
+     * Enables the login button only while the login phone and password are filled, and the
+     * register button only while the register phone, code and password are filled. Values are
+     * trimmed first, as the getters do, so whitespace-only input counts as empty. A disabled
+     * button receives no clicks, so onClick never submits with these fields empty.
+     */
+    private void updateSubmitButtons() {
+        btnLogin.setEnabled(isFilled(etPhone) && isFilled(etPassword));
+        btnRegister.setEnabled(isFilled(etPhoneRegister) && isFilled(etCode) && isFilled(etPasswordRegister));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public String getPhoneNum() {
         // Reads the login or register phone field depending on which tab is selected, so a value
@@ -186,8 +231,8 @@
 
     @Override
     public void successRegister() {
-        // Returns to the login tab, then clears the register code, phone and password; mPicCode is
-        // left as is.
+        // Returns to the login tab, then clears the register code, phone and password, which also
+        // disables the register button through the input watcher; mPicCode is left as is.
         resetLayout(true);
         etCode.setText("");
         etPhoneRegister.setText("");
